The paging side of this callback treats every load as if it were the first page. Whatever page it handles, it hands paging the same adjacent key, 2, so loading more items can keep asking for page 2. An empty result after the first page is reported as an empty list state, and paging is never told that the list has ended. The data sources need to be able to say which page a load is for. Paging should then get the following key, and a list that runs out should end cleanly. Existing callers must behave exactly as they do today.

Used as an RxJava Consumer, this class turns a DataWrapper holding a list into two outputs. One is a status posted to a LiveData on the data source, previousItemsLiveData or wishesLiveData. The other is a call to the PageKeyedDataSource LoadCallback held in argument. The two branches in accept mirror each other. A success with items posts DataWrapper.success(null) and calls callback.onResult(data, 2L). A success with null or empty data posts DataWrapper.empty() and leaves the callback alone. Any other status is forwarded as it is.

The weak point is the constant 2L. LoadCallback.onResult takes the list and the key of the adjacent page, which paging uses for the next loadAfter. The consumer has no idea which page it is delivering, so it cannot compute that key. If a data source builds one of these for page 2, paging is told the next page is 2 again. With items [a, b] on page 2, the current lines call onResult([a, b], 2), and the next request is probably for the same page. The result is duplicated rows or a loop that never moves forward.

The empty case has a matching problem. On page 3, an empty success today posts DataWrapper.empty() and never calls the callback. The LiveData then tells the screen the list is empty, though earlier pages are already on it. Paging also keeps a load pending instead of learning that there is nothing after. An empty first page is a different case. There the empty state is the right outcome, and not calling the callback is what the screen is built around.

So the consumer needs to know its page key. I store it in a new public final long field, pageKey, next to the existing slots. A second constructor takes target, argument, kind and pageKey. The existing three-argument constructor stays and delegates with a first-page constant of 1. The wish popup menu is built as (wishListFragment, wish, 0), and bottom-nav reselection as (graphIdToTagMap, fragmentManager, 0). Both keep the same signature and ignore the new field. Any paging consumer still built with three arguments loads page 1, so its adjacent key is 1 + 1 = 2, which matches the constant it gets now.

I considered one alternative. The page key could be tucked into one of the untyped slots, for example by wrapping the LoadCallback and a number together in argument. That would add one more meaning to slots that already mean different things for each callback, and a wrong type still fails only at call time with a ClassCastException. A separate, typed field that the other two callbacks simply ignore is clearer. It also leaves the meaning of target, argument and kind exactly as the class comment describes.

With the key known, the adjacent key becomes pageKey + 1 for a non-empty page. For an empty page the choice depends on which page it is. If pageKey is the first page, nothing changes: post DataWrapper.empty() and do not touch the callback. If pageKey is past the first page, the list has ended. The consumer then posts DataWrapper.success(null), the same status a normal page posts, so the screen keeps its items. It also calls onResult with an empty list and a null adjacent key, which is how PageKeyedDataSource marks the end.

Both branches need this rule, and writing it twice in accept would widen the copy-and-paste gap between them. I split it into two small private helpers. One decides whether a successful list goes to paging at all: yes if it is non-empty, or if it is empty and pageKey is above the first key. The other does the delivery, either the items with pageKey + 1 or an empty ArrayList with null. Each branch keeps its own LiveData post. The two LiveData fields are typed in their data sources, and a helper taking both would need to commit to those generic types from here. Keeping the posts inline also keeps the order intact: the status goes out before onResult, as it does now.

Take the previous-items branch with a success wrapper holding [x, y]. Under the current lines, a consumer built for page 4 posts success(null) and calls onResult([x, y], 2). Under the new lines, one built with pageKey 4 posts success(null) and calls onResult([x, y], 5). With an empty success for the same page, the current lines post DataWrapper.empty() and stop. The new lines post success(null) and call onResult([], null). The same wrapper through a three-argument consumer gives onResult([x, y], 2) or DataWrapper.empty(), the same as today.

The new constructor rejects a key below the first key with an IllegalArgumentException. A key of 0 or a negative key would make an empty later page look like a first page, or produce an adjacent key of 1 that points back at the start. Failing when the consumer is built is easier to trace than a confusing paging sequence later. The three-argument constructor passes the first key, so it can never trip this check. I do not guard against Long.MAX_VALUE overflowing in pageKey + 1. Page counts never come close to it.

Non-success wrappers keep their current path. They still go to the LiveData unchanged and never reach the callback, whatever the page key. That is correct: an error on page 3 should surface as an error, not as the end of the list.

Several comments describe the old rule and have to change: the class comment, the "constant 2" note in the previous-items branch, the "empty and not invoked" note, and the "adjacent key 2" note in the wish branch. The constructor comment about parameter order still holds. It gains one line saying that this form loads the first page.

Putting the consumer to use also needs the data sources to pass the key of the page they request. For loadAfter that is most likely params.key, through the four-argument constructor. Those call sites live in the paging data source classes and are not part of this change. Until they move over, they keep today's behaviour exactly, so this change alone breaks nothing.

A test should pin down four cases for each data source: a non-empty first page gives adjacent key 2, a non-empty page 3 gives 4, an empty first page posts DataWrapper.empty() without calling the callback, and an empty page 3 posts success(null) and calls onResult with an empty list and a null key. It should also check that an error wrapper is forwarded unchanged on any page, and that a page key of 0 is rejected by the constructor. For the wish branch, one test should build the consumer with kind 0 to confirm the default branch still serves the wish data source.

@@ -4,7 +4,9 @@
  * and argument is the FragmentManager. For the wish popup menu, target is the WishListFragment and
  * argument is the Wish. As an RxJava Consumer, kind picks the paging data source: 1 for previous
  * items, any other value for wishes, with argument holding the PageKeyedDataSource LoadCallback in
- * both cases.
+ * both cases. The consumer also carries the key of the page it delivers: paging gets the key after
+ * it as the adjacent key, and an empty page after the first ends the list instead of showing the
+ * empty state.
  */
 package app.main;
 
@@ -57,6 +59,18 @@
     public final Object argument;
     public final Object target;
     public final int kind;
+
+    /**
+     * Key of the first page in both paging data sources. A consumer built without a page key
+     * delivers this page, which gives paging an adjacent key of 2.
+     */
+    public static final long FIRST_PAGE_KEY = 1L;
+
+    /**
+     * Key of the page this consumer delivers when used as an RxJava Consumer. The reselection and
+     * popup menu callbacks ignore it.
+     */
+    public final long pageKey;
 
     /**
      * Kind 0: a reselected bottom tab pops its nav host back to the start screen.
@@ -126,17 +140,18 @@
                 PageKeyedDataSource.LoadCallback callback = (PageKeyedDataSource.LoadCallback) argument;
                 DataWrapper<List<PreviousItemsResponse>> dataWrapper = (DataWrapper<List<PreviousItemsResponse>>) obj;
                 if (dataWrapper.status == Status.SUCCESS) {
-                    if (dataWrapper.data != null && !dataWrapper.data.isEmpty()) {
+                    if (hasPageResult(dataWrapper.data)) {
                         /*
-                         * Non-empty page: hand it to the paging callback.
+                         * Non-empty page, or an empty page after the first: hand it to the paging
+                         * callback.
                          */
                         previousItemsDataSource.previousItemsLiveData.postValue(DataWrapper.success(null));
-                        // The adjacent page key given to paging is the constant 2.
-                        callback.onResult((List) dataWrapper.data, 2L);
+                        // The adjacent page key is the one after pageKey, or null at the end.
+                        deliverPage(callback, dataWrapper.data);
                         return;
                     }
-                    // A success with null or empty data is reported as empty, and the callback is
-                    // not invoked.
+                    // An empty first page (null or no items) is reported as empty, and the callback
+                    // is not invoked.
                     previousItemsDataSource.previousItemsLiveData.postValue(DataWrapper.empty());
                     return;
                 }
@@ -151,11 +166,11 @@
                 PageKeyedDataSource.LoadCallback callback2 = (PageKeyedDataSource.LoadCallback) argument;
                 DataWrapper<List<Wish>> dataWrapper2 = (DataWrapper<List<Wish>>) obj;
                 if (dataWrapper2.status == Status.SUCCESS) {
-                    if (dataWrapper2.data != null && !dataWrapper2.data.isEmpty()) {
+                    if (hasPageResult(dataWrapper2.data)) {
                         wishListDataSource.wishesLiveData.postValue(DataWrapper.success(null));
                         // Same flow as previous items: status to the LiveData, items to paging
-                        // with adjacent key 2.
-                        callback2.onResult((List) dataWrapper2.data, 2L);
+                        // with the key after pageKey, or the end of the list for a later empty page.
+                        deliverPage(callback2, dataWrapper2.data);
                         return;
                     }
                     wishListDataSource.wishesLiveData.postValue(DataWrapper.empty());
@@ -167,12 +182,49 @@
     }
 
     /**
+     * Tells whether a successful load goes to the paging callback. A non-empty page always does.
+     * An empty page does only when it is not the first page, because it then marks the end of a
+     * list that already has items; an empty first page stays with the empty state.
+     */
+    private boolean hasPageResult(List<?> items) {
+        if (items != null && !items.isEmpty()) {
+            return true;
+        }
+        return pageKey > FIRST_PAGE_KEY;
+    }
+
+    /**
+     * Hands a successful page to the paging callback. Items go with the key after pageKey as the
+     * adjacent key, so the next load asks for the following page. An empty page ends the list by
+     * passing no items and a null adjacent key.
+     */
+    private void deliverPage(PageKeyedDataSource.LoadCallback callback, List<?> items) {
+        if (items != null && !items.isEmpty()) {
+            callback.onResult((List) items, pageKey + 1);
+            return;
+        }
+        callback.onResult(new ArrayList<>(), null);
+    }
+
+    /**
      * Parameter order is target, argument, kind, so the call in BottomNavSetupAction passes the
-     * map as target and the FragmentManager as argument.
+     * map as target and the FragmentManager as argument. As a Consumer it delivers the first page.
      */
     public MultiActionCallback(Object target, Object argument, int kind) {
+        this(target, argument, kind, FIRST_PAGE_KEY);
+    }
+
+    /**
+     * Same slots as above, plus the key of the page the consumer delivers. Keys start at
+     * FIRST_PAGE_KEY; a smaller key throws IllegalArgumentException.
+     */
+    public MultiActionCallback(Object target, Object argument, int kind, long pageKey) {
+        if (pageKey < FIRST_PAGE_KEY) {
+            throw new IllegalArgumentException("pageKey must be at least " + FIRST_PAGE_KEY);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.pageKey = pageKey;
     }
 }
